The host-choice tests check most refusals only through the returned false. A request that is refused but still starts an activity can slip through, sometimes by having its intent mistaken for that of the next accepted request. AuthHostMode.LITE_ONLY is only ever seen refusing, and share is never tried at a version exactly equal to a host's. Make the tests prove that refused requests start nothing, that a host at exactly the needed version is accepted, and that LITE_ONLY picks the lite host and no other. Every existing check must survive.

The weak spot is in requestsGoToFirstHostMeetingTheVersion. That one test mixes accepted and refused requests against the same two hosts, hotsoon at version 3 and douyin at version 1. For the accepted requests it reads the started intent back. For the refused ones it only asserts that the call returns false. A refusal has two halves, the return value and the absence of a started activity, and only the first half is stated.

The missing half matters because started() takes intents from a queue, in order. An intent that nobody expects does not fail anything when it is started. It waits until the next started() call and is then examined as if it belonged to a later request. Whether the mistake shows depends on what that later assertion looks at.

The openRecord lines show this going wrong. The test refuses an openRecord with requireApi = 4, then accepts a plain openRecord, and then checks that the api_name of the next intent is "open_record". Suppose the refused call returned false but had already started its activity. The queue would hold two intents, both probably tagged "open_record". started() would return the first, the comparison would succeed, and the test would pass on the wrong intent. If the refusals instead end with a check that nextStartedActivity is null, the same fault gives a non-null intent and the test fails at the refusal itself.

The last assertion of that test has the same gap in a simpler form. Share with LITE_ONLY must return false, and then the test ends. Anything that call starts is never looked at. It is also the only LITE_ONLY case there, so an implementation that refused every LITE_ONLY request would satisfy it. The comment says that this mode considers only lite, and one refusal with lite absent cannot establish that.

The version boundary for share is thin as well. The only explicit value is requireApi = 2, with hosts at 1 and 3, so neither host is ever exactly at the requirement. If share compared versions with a strict greater-than, hotsoon would still win, because 3 is greater than 2, and the present assertion would pass. With requireApi = 1 under the same faulty comparison, douyin at 1 would be rejected and hotsoon chosen, so an expectation of douyin fails. With the inclusive rule, requirements 1, 2 and 3 lead to douyin, hotsoon and hotsoon.

The common request with apiType = 1 and requireApi = 4 is ambiguous for a similar reason. No type 1 request is accepted in that test, so the refusal could come from the type and not from the version. Pairing it with type 1 and requireApi = 3, which should reach hotsoon, shows that the number decides. Type 3 is already expected at a host of version 3, so I expect a stated requirement of 3 to behave the same way.

I split the test by what each part proves. One test holds the refusals, first with nothing installed and then with the two familiar hosts. One keeps the existing name and covers the choice among those hosts. One installs douyin at version 4 and repeats the requests that need 4, now expecting acceptance. One covers LITE_ONLY. The alternative is to keep the single test and put a queue check after each assertFalse, but then the long shared sequence remains, and a failure early in it hides everything after it.

The refusals can share one queue check per group of hosts. None of those calls should start anything, so a single look after the group is enough to catch any of them. A failure will not say which call was at fault, but the groups are short, and the assertFalse lines still identify a call that returns the wrong value.

The repeated reads deserve small helpers. One compares the full component, built from the host package and the activity name, as the present share and sendMessage assertions already do. One returns only the host package, for common and lite, where I do not want to state an activity name that these tests have not established. The third asserts that no intent is left. It has to read nextStartedActivity directly, because started() declares a non-null Intent and would fail on an empty queue before any assertion could run.

That third helper also works after accepted requests. Once every expected intent is taken, an empty queue means each call started exactly one activity. In authorizeSendsToInstalledHostComponent this rules out a case the present assertions miss: the host's authorize activity starting first and a second activity, such as the web one, following it. The checks on component, client key and extras all look at the first intent only.

The authorize test for lite gets the same treatment. Its comment says a null request starts nothing, yet the next line only asserts the false result. The final step says the request goes to lite, but compares only the "douyinLite" tag. A request tagged correctly and sent to another package would pass. Reading the intent once and checking both its package and its tag closes that gap. The null case gets its queue check immediately, so a stray intent is not left for later assertions to trip over.

For LITE_ONLY the hosts have to be chosen so that the answer differs from AUTO. With douyin at 3 and lite at 2, a share needing 2 must go to lite although douyin would also qualify. A share needing 3 must be refused, although douyin meets it. The second case matters most, because it catches a mode that merely prefers lite and then falls back. I leave the activity name out of the lite check and compare the package only.

Nothing installed should stop sendMessage, common and openRecord as it stops share, so I include all four. Only share is asserted in that state today, so the other three rest on my reading that each needs an installed host. The same applies to the share boundary at version 4 with a requirement of 5. These expectations still have to be checked against the implementation by running the tests. If one does not hold, that is a difference to look at, not an expectation to relax quietly.

Every present assertion has to keep a home after the split. The share refusal without hosts, the three refusals at version 4 and the LITE_ONLY refusal go with the refusals. Share at 2, the message to ImActivity, common type 3 and the "open_record" name stay with the host choice. The opening comment of the file should also say that a refused request leaves nothing to read back, since the tests now depend on that rule. No new import is needed, because assertNull and ComponentName are already used here.

@@ -3,8 +3,9 @@
  * with an "open_sdk_version" meta-data value. The tests cover which host and component authorize,
  * share, sendMessage, common and openRecord choose, the web authorize fallback, the range
  * isSupported accepts, and how handleIntent dispatches incoming intents by their type key.
- * Requests are started from one activity and read back in order through nextStartedActivity. The
- * `douyin`, `lite` and `hotsoon` package names are the hosts the API chooses among.
+ * Requests are started from one activity and read back in order through nextStartedActivity, and a
+ * refused request must leave nothing there to read back. The `douyin`, `lite` and `hotsoon`
+ * package names are the hosts the API chooses among.
  */
 package com.bytedance.sdk.open.tt
 
@@ -59,6 +60,23 @@
      * was started.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it names the given activity of the host.
+     */
+    private fun assertStarted(host: String, name: String) =
+        assertEquals(ComponentName(host, "$host.openapi.$name"), started().component)
+
+    /**
+     * Takes the next started intent and returns the package it was sent to.
+     */
+    private fun startedHost() = started().component!!.packageName
+
+    /**
+     * Fails if any started intent has not been read yet, whichever call started it.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
     /**
      * Reads a string from the KEY_EXTRA bundle; the `!!` fails if the bundle is missing.
      */
@@ -74,12 +92,15 @@
         assertEquals("key1", intent.getStringExtra(BaseModel.KEY_CLIENT_KEY))
         assertEquals("auth", intent.extra("api_name"))
         assertEquals("douyin", intent.extra("call_host_name"))
+        // The host's activity is the only one started; the web activity does not follow it.
+        assertNothingStarted()
     }
 
     @Test
     fun authorizeSkipsLiteUnlessAllowedAndElseOpensWeb() {
         // A null request is refused, and nothing is started.
         assertFalse(api.authorize(null, auto))
+        assertNothingStarted()
         // Only `lite` is installed, and a default request skips it, so authorization opens the web
         // activity with "sdk" as the host name.
         install(lite, 1)
@@ -92,34 +113,83 @@
 
         // With isSupportLite set, the same request goes to `lite` and is tagged "douyinLite".
         assertTrue(api.authorize(Authorization.Request().apply { isSupportLite = true }, auto))
-        assertEquals("douyinLite", started().extra("call_host_name"))
-    }
-
-    @Test
-    fun requestsGoToFirstHostMeetingTheVersion() {
-        // With nothing installed, share is refused.
+        val intent = started()
+        assertEquals(lite, intent.component!!.packageName)
+        assertEquals("douyinLite", intent.extra("call_host_name"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun refusedRequestsStartNothing() {
+        // With nothing installed, every request other than authorize is refused.
         assertFalse(api.share(Share.Request(), auto))
+        assertFalse(api.sendMessage(MessageApi.Message.Request(), auto))
+        assertFalse(api.common(CommonApi.Base.Request().apply { apiType = 1 }, auto))
+        assertFalse(api.openRecord(OpenRecord.Request(Bundle()), auto))
+        assertNothingStarted()
+
         install(hotsoon, 3)
         install(douyin, 1)
-        // Douyin comes first in AUTO but only Hotsoon meets version 2.
-        assertTrue(api.share(Share.Request().apply { requireApi = 2 }, auto))
-        assertEquals(ComponentName(hotsoon, "$hotsoon.openapi.ShareActivity"), started().component)
-        // With no version requirement, the first host in AUTO order, `douyin`, gets the message at
-        // its ImActivity.
-        assertTrue(api.sendMessage(MessageApi.Message.Request(), auto))
-        assertEquals(ComponentName(douyin, "$douyin.openapi.ImActivity"), started().component)
-        // Common type 3 needs version 3 although the request asks for 1; type 4 needs 4.
-        assertTrue(api.common(CommonApi.Base.Request().apply { apiType = 3 }, auto))
-        assertEquals(hotsoon, started().component!!.packageName)
         // No installed host reaches version 4, so type 4 fails, and so do an explicit requireApi
         // of 4 and an openRecord that needs 4.
         assertFalse(api.common(CommonApi.Base.Request().apply { apiType = 4 }, auto))
         assertFalse(api.common(CommonApi.Base.Request().apply { apiType = 1; requireApi = 4 }, auto))
         assertFalse(api.openRecord(OpenRecord.Request(Bundle()).apply { requireApi = 4 }, auto))
+        // LITE_ONLY considers only `lite`, which is not installed here.
+        assertFalse(api.share(Share.Request(), AuthHostMode.LITE_ONLY))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun requestsGoToFirstHostMeetingTheVersion() {
+        install(hotsoon, 3)
+        install(douyin, 1)
+        // Douyin comes first in AUTO and is enough for version 1, but only Hotsoon meets 2 and 3.
+        listOf(1 to douyin, 2 to hotsoon, 3 to hotsoon).forEach { (version, host) ->
+            assertTrue(api.share(Share.Request().apply { requireApi = version }, auto))
+            assertStarted(host, "ShareActivity")
+        }
+        // With no version requirement, the first host in AUTO order, `douyin`, gets the message at
+        // its ImActivity.
+        assertTrue(api.sendMessage(MessageApi.Message.Request(), auto))
+        assertStarted(douyin, "ImActivity")
+        // Common type 3 needs version 3 although the request asks for 1.
+        assertTrue(api.common(CommonApi.Base.Request().apply { apiType = 3 }, auto))
+        assertEquals(hotsoon, startedHost())
+        // An explicit requireApi moves type 1 past `douyin` in the same way.
+        assertTrue(api.common(CommonApi.Base.Request().apply { apiType = 1; requireApi = 3 }, auto))
+        assertEquals(hotsoon, startedHost())
         assertTrue(api.openRecord(OpenRecord.Request(Bundle()), auto))
         assertEquals("open_record", started().extra("api_name"))
-        // LITE_ONLY considers only `lite`, which is not installed here.
-        assertFalse(api.share(Share.Request(), AuthHostMode.LITE_ONLY))
+        // Each accepted request started exactly one activity.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun hostAtExactlyTheNeededVersionIsAccepted() {
+        // The requests that need version 4 go through once a host is at 4.
+        install(douyin, 4)
+        assertTrue(api.common(CommonApi.Base.Request().apply { apiType = 4 }, auto))
+        assertEquals(douyin, startedHost())
+        assertTrue(api.common(CommonApi.Base.Request().apply { apiType = 1; requireApi = 4 }, auto))
+        assertEquals(douyin, startedHost())
+        assertTrue(api.openRecord(OpenRecord.Request(Bundle()).apply { requireApi = 4 }, auto))
+        assertEquals(douyin, startedHost())
+        // One version more is too much for the same host.
+        assertFalse(api.share(Share.Request().apply { requireApi = 5 }, auto))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun liteOnlyNeverFallsBackToAnotherHost() {
+        install(douyin, 3)
+        install(lite, 2)
+        // Both hosts meet version 2, and LITE_ONLY takes `lite`.
+        assertTrue(api.share(Share.Request().apply { requireApi = 2 }, AuthHostMode.LITE_ONLY))
+        assertEquals(lite, startedHost())
+        // Only `douyin` meets version 3, and LITE_ONLY does not turn to it.
+        assertFalse(api.share(Share.Request().apply { requireApi = 3 }, AuthHostMode.LITE_ONLY))
+        assertNothingStarted()
     }
 
     @Test
